Sorting the tag/probability pairs when probabilities are computed uses a recursive selection sort. It always costs a quadratic number of comparisons and one stack frame per tag, even when the pairs are already in order. This runs for every word in the dictionary, so it should be cheaper, with the same ascending-by-ordinal result.

computeProbabilities fills m_tagProb with (ordinal, probability) byte pairs in the order the tags were first seen. It then calls sort(m_tagProb, 0) so that Viterbi.compute can walk the pairs with one forward cursor. The sort is a selection sort written as recursion on start. Each call scans every remaining pair for the minimum ordinal, swaps it into place, and calls itself with start + 2. For n tags that is always n(n-1)/2 comparisons, whatever the input order, plus a chain of nested calls as deep as the tag count. This runs once per dictionary word, so the fixed cost adds up over the whole lexicon.

I will rewrite it as an iterative insertion sort that still steps by 2. Only ordinal bytes are compared, using the same signed byte comparison, and each probability byte moves with its ordinal. Pairs that are already in order cost one comparison each, there is no recursion, and the worst case is no worse than today. I thought about copying the pairs into objects and calling Arrays.sort, but for the handful of tags a word usually carries, that allocation costs more than it saves. The start parameter only existed to drive the recursion, so I drop it and update the single call site and its comment. The guard that leaves an array with an odd byte count untouched stays.

For the input [9,p,4,q,1,r], both sorts give [1,r,4,q,9,p] with three ordinal comparisons. The old version also makes three nested calls. For an already ordered [1,r,4,q,9,p], the old code still makes three comparisons and three calls, while the new code makes two comparisons and no calls. With ten tags already in order it is 45 comparisons against 9. Because the insertion sort shifts only when an earlier ordinal is strictly greater, it is stable. Ordinals from update are distinct anyway, so the result is identical.

A test should check that a mix of shuffled, reversed and already sorted pairs keeps each probability byte next to its ordinal after computeProbabilities. It should also check that an ordinal stored as a negative byte still sorts first, as it does today.

@@ -101,36 +101,34 @@
     }
     
     // Ordering the pairs by tag ordinal lets Viterbi.compute walk them with one forward cursor.
-    sort(m_tagProb, 0);
+    sort(m_tagProb);
   }
 
   //Sort smallest to largest
-  private void sort(byte[] arr, int start)
+  private void sort(byte[] arr)
   {
-    // Stops when no pair follows start, or when the array has an odd byte count. Recursion depth
-    // grows with the number of tags.
-    if((start + 2) >= arr.length || (arr.length % 2) > 0)
+    // Leaves an array with an odd byte count untouched.
+    if((arr.length % 2) > 0)
       return;
     
-    int m = start;
-    
-    // Selection sort stepping by 2, so only ordinal bytes are compared and each probability byte
-    // moves with its ordinal.
-    for(int j = start + 2; j<arr.length; j = j + 2)
-      if(arr[m] > arr[j])
-        m = j;
-    
-    if(m != start)
+    // Iterative insertion sort stepping by 2, so only ordinal bytes are compared and each
+    // probability byte moves with its ordinal. Pairs already in order cost one comparison each.
+    for(int i = 2; i < arr.length; i = i + 2)
     {
-      byte temp = arr[start];
-      arr[start] = arr[m];
-      arr[m] = temp;
-      temp = arr[start + 1];
-      arr[start + 1] = arr[m + 1];
-      arr[m + 1] = temp;
+      byte ord = arr[i];
+      byte prob = arr[i + 1];
+      int j = i - 2;
+      
+      while(j >= 0 && arr[j] > ord)
+      {
+        arr[j + 2] = arr[j];
+        arr[j + 3] = arr[j + 1];
+        j = j - 2;
+      }
+      
+      arr[j + 2] = ord;
+      arr[j + 3] = prob;
     }
-    
-    sort(arr, start + 2);
   }
   
   /**
